The quantity stepper moves by exactly one unit per press of its decrease or increase button. Keeping a finger on a button achieves nothing extra: the count changes once, when the finger lifts. Going from 1 to a large quantity therefore takes one tap for every unit, which is tedious when the stock limit is high.

Holding either button should keep stepping the count until the finger lifts or leaves the button, or the count reaches 1 or the stock limit. Single taps should behave as they do now, and callers should not have to enable anything.

Both buttons have only a click listener today, and the platform delivers a click once, when the finger lifts. In onClick the decrease branch subtracts one if amount is greater than 1, and the increase branch adds one if amount is below goods_storage. So a press is worth at most one unit, however long it lasts. The stepping rule is fine; what is missing is anything that applies it again while the button stays down.

The platform already has a signal for a deliberate hold, the long click, so I register the view as the long click listener on both buttons next to the existing click registration. The first step happens when the long click fires, and a Runnable then repeats the step every 100 milliseconds. Each repeat goes through onClick, so the amount and the text move exactly as they do for a tap, along with any reporting onClick does. Duplicating the increment and the setText call in the repeat path would invite the two to drift apart.

A raw touch listener that starts on finger down and stops on finger up would also work, but it would have to handle cancellation, movement off the button and the ordinary click by itself. The button's own pressed state covers those. Before every repeat I ask whether the held button is still pressed, and the platform clears that state when the finger lifts, slides off or the gesture is cancelled. Returning true from the long click also means the release does not add a further click.

The repeat needs to know when to stop at a bound. Calling onClick endlessly at the limit would leave the number alone but could keep notifying whoever is listening, which is probably the owner of the view. I therefore move the two comparisons into one small helper that takes the button, and use it both in the click branches and before each repeat. The conditions are unchanged: greater than 1 for decrease, less than goods_storage for increase.

Take goods_storage at 10 and amount at 1. Under the present lines, holding increase for several seconds leaves the count at 1 until release, and then it becomes 2. With the new behaviour the count becomes 2 when the long click fires, then 3, 4 and so on at each interval, and at 10 the next check fails and nothing more is scheduled. GoodsModelPop sets the stock to 10 and reads the result through getAmount, so it gains this without any change.

Take the other end, amount 3 with decrease held. Today the release gives 2. With the hold it goes to 2 at the long click, to 1 at the first repeat, and stops there. If the hold begins at 1, onClick still runs once from the long click, just as it runs once on release now, and the first repeat then ends the sequence because the helper says no step is possible.

Two lifecycle details matter. If the second button is held while a repeat is pending for the first, the pending callback is removed before the new button is remembered, so only one sequence runs at a time. If the view leaves its window, for instance because a popup closes during a hold, the pending callback is removed as well. One small risk remains: lifting and pressing the same button again inside one 100 millisecond interval could let the pending repeat see it as still held. That is a very fast gesture, and I accept it in exchange for not tracking touches.

Tests should pin down that a plain click still moves the count by one, that a hold from 1 with stock 10 ends at 10, and that a held decrease ends at 1. They should also check that clearing the pressed state stops the stepping, that the release after a hold adds no extra unit, and that no repeat fires once the view is detached. The main looper's clock has to be advanced by hand for these, since the repeats are posted with a delay.

@@ -22,9 +22,30 @@
 
 import com.renvoto.patient.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
 	private static final String TAG = "AmountView";
+
+	/**
+	 * Milliseconds between two steps while a button is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+
+	private View heldButton;// 长按中的按钮
+
+	/**
+	 * Steps again as long as the held button stays pressed and its bound is not reached.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!heldButton.isPressed() || !canStep(heldButton)) {
+				return;
+			}
+			onClick(heldButton);
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Starts at 1; the decrease button never takes it below 1, while text edits are clamped only
@@ -71,6 +92,8 @@
 
 		btnDecrease.setOnClickListener(this);
 		btnIncrease.setOnClickListener(this);
+		btnDecrease.setOnLongClickListener(this);
+		btnIncrease.setOnLongClickListener(this);
 		etAmount.addTextChangedListener(this);
 
 		// 获取对应属性赋予的值
@@ -111,12 +134,12 @@
 		if (id == R.id.btnDecrease) {
 			// Example with goods_storage 5: increase at amount 5 stays 5, and decrease at amount 1
 			// stays 1.
-			if (amount > 1) {
+			if (canStep(v)) {
 				amount--;
 				etAmount.setText(amount + "");
 			}
 		} else if (id == R.id.btnIncrease) {
-			if (amount < goods_storage) {
+			if (canStep(v)) {
 				amount++;
 				etAmount.setText(amount + "");
 			}
@@ -126,6 +149,27 @@
 		if (mListener != null) {
 			mListener.onAmountChange(AmountView.this, amount);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time; the last one held wins.
+		removeCallbacks(repeatStep);
+		heldButton = v;
+		onClick(v);
+		postDelayed(repeatStep, REPEAT_INTERVAL);
+		// Consumed, so releasing the button does not count as one more click.
+		return true;
+	}
+
+	private boolean canStep(View button) {
+		return button.getId() == R.id.btnDecrease ? amount > 1 : amount < goods_storage;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
